The route helpers disagree about where the path of a route ends, and some of them damage its query. `stripPageSuffix` leaves "pages/a.html?x=1" untouched, although its comment promises to drop the parameters. `removeHtmlSuffix` also deletes ".html" inside query values, and `parseQuery` silently drops any parameter whose value contains "=".

Page suffixes should be recognised only in the path. `stripPageSuffix` should always return the bare page path, `removeHtmlSuffix` should leave the query as it was, and `parseQuery` should keep the full value. Otherwise pages are looked up under wrong names and receive incomplete parameters. Results for other routes should stay the same.

The route helpers all answer variations of one question: which part of this string is the page path, and which part is the query. At present each of them answers it separately, and the answers differ. `getPagePath`, `appendHtmlSuffix` and `removeQuery` cut at the first "?" before they do anything else. `stripPageSuffix` and `removeHtmlSuffix` work on the whole string, so the content of a query can change what happens to the path, or the other way round.

`stripPageSuffix` is the clearest case. It tests `url.endsWith(".html")` on the complete input and only cuts the query inside that branch. For "pages/a.html?x=1" the input ends in "1", none of the three conditions holds, and the string comes back unchanged with both its suffix and its query. The comment above the function says that the trailing ".html" and the parameters are both removed, so the code does not do what it states.

The same test also goes wrong in the opposite direction. For "pages/a.webview.js?from=b.html" the first condition holds because of the query value. The query is then cut, and `removeSuffix(".html")` finds nothing to remove from "pages/a.webview.js". The other two conditions look at the original input and fail, so the result is "pages/a.webview.js". With the suffix looked up in the path alone, the result is "pages/a".

`removeHtmlSuffix` has a different symptom with the same cause. It calls `route.replace(".html", "")` on the whole route, so "pages/web.html?url=help.html" becomes "pages/web?url=help". The path is right, but the page is handed a parameter value that nobody wrote. Under the new lines only the path goes through the replacement, and the result is "pages/web?url=help.html".

`parseQuery` loses data at the next step. It splits each pair on every "=" and keeps the pair only if that gives exactly two parts. A Base64 value with padding, such as "token=YWI=", splits into three parts and disappears from the map without any sign. Cutting at the first "=" gives the key "token" with the value "YWI=". This belongs to the same problem, because a query that survives the route helpers intact is of little use if its values are dropped when it is read.

I want one place that decides where the path ends, so I introduce a private `splitRoute` which returns a small private `RouteParts` with a path and a query. Each helper then becomes a short statement about those two parts. The obvious alternative is to move `substringBefore("?")` to the top of `stripPageSuffix` and do something similar in `removeHtmlSuffix`. That would cure the visible cases, but it would keep several copies of the rule, and separate copies are how the helpers came to disagree.

I also considered a real URI parser and decided against it. The strings here are page routes, often relative and quite possibly not encoded, and `java.net.URI` throws on characters such as a space. The helpers currently accept any text and never throw, and I want to keep that. For the same reason I do not start treating "#" as a separator. A route may carry an unencoded link in its query, and cutting at "#" would shorten a value that comes through whole today.

The query in `RouteParts` is nullable on purpose. "pages/a" has no query, while "pages/a?" has an empty one, and `removeHtmlSuffix` has to put the route back together. Today it turns "pages/a.html?" into "pages/a?", and `withPath` keeps that result because it writes the "?" whenever the query is not null. `getQuery` does not need the distinction and returns "" in both cases, just as its present index check does.

Null and blank input must still give "". Since `splitRoute` handles both by returning an empty path and a null query, the guards at the top of the individual helpers become redundant. One detail needs care: `removeQuery` today returns the text before the "?" even if that text is only whitespace, whereas `getPagePath`, `stripPageSuffix` and `appendHtmlSuffix` turn a blank path into "". I keep that difference, so the blank check on the path sits in `pathWithout` and in `appendHtmlSuffix`, not in `splitRoute`.

The three suffixes of `stripPageSuffix` move into a list, and `pathWithout` removes the one that ends the path. No path can end in two of them at once, so the order of the list has no influence. Only one suffix is taken off, which matches the present behaviour for an input such as "a.html.webview.js": it gives "a.html" before and after.

`stripPageSuffix` changes in one more case that callers could notice. "pages/a?x=1", which has no suffix at all, comes back unchanged today and will come back as "pages/a". I think this is the right reading of the comment, and it makes the result independent of whether the suffix was written. A caller that relies on getting the query back from this function would have to be checked, but such a caller already loses the query whenever the input happens to end in ".html".

I deliberately leave some habits alone. `removeHtmlSuffix` still removes every ".html" in the path, so "a.html/b.html" still gives "a/b", because the problem is the damaged query and not the treatment of directories. `parseQuery` still ignores a part without "=", still accepts an empty value, still lets the last of several equal keys win, and still does not decode anything. For "a=1&b&c=2=3" the map is {a=1} today and gains c with the value "2=3", while b stays out.

The comments need attention as well, since several of them describe exactly the behaviour that changes. The note in `stripPageSuffix` that "a.html?x=1" is returned as it is becomes false, and so does the one in `parseQuery` about pairs with exactly one "=". The comment at the top of the file should also state the shared rule, so that the next route helper follows it instead of searching the whole string again.

Tests should pin the changed results first: "pages/a.html?x=1" and "pages/a?x=1" through `stripPageSuffix`, the ".html" value through `removeHtmlSuffix`, and the padded token through `parseQuery`. Next to them belong the results that must not move. These are null and blank input for every route helper, "?x" through `appendHtmlSuffix` giving "", "a?" through `getQuery` giving "", and "pages/a.html?" through `removeHtmlSuffix` giving "pages/a?". A route with a second "?" in its query is also worth a case, because only the first one may separate the parts.

@@ -2,8 +2,9 @@
  * Utilities for the text of paths, routes and links: they split page routes into path and query,
  * add or remove page suffixes, check URL schemes, swap the applet wording in UI text and parse
  * JSON objects. Every function is stateless except replaceAppletText, which reads the applet
- * config of the current process. The route helpers are separate steps that callers combine, and
- * most of them return "" for null or blank input rather than null.
+ * config of the current process. The route helpers are separate steps that callers combine. They
+ * share one split at the first "?", so a page suffix is only ever looked for in the path, and most
+ * of them return "" for null or blank input rather than null.
  */
 @file:JvmName("StringExtKt")
 
@@ -61,124 +62,107 @@
     } else false
 }
 
+private const val HTML_SUFFIX = ".html"
+
+// No path can end in two of these at once, so their order does not matter.
+private val PAGE_SUFFIXES = listOf(HTML_SUFFIX, ".webview.js", ".appservice.js")
+
+/**
+ * A route cut at its first "?". The query is null when there is no "?" and "" when nothing follows
+ * it, so "a" and "a?" can both be put together again.
+ */
+private class RouteParts(val path: String, val query: String?) {
+
+    /**
+     * Takes at most one of the suffixes off the path; a path that is blank afterwards gives "".
+     */
+    fun pathWithout(suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull { path.endsWith(it) } ?: return path.ifBlank { "" }
+        return path.removeSuffix(suffix).ifBlank { "" }
+    }
+
+    /**
+     * The whole route with another path and the query as it was.
+     */
+    fun withPath(newPath: String): String {
+        return if (query == null) newPath else "$newPath?$query"
+    }
+}
+
+/**
+ * Null or blank input gives an empty path and no query. Any further "?" belongs to the query.
+ */
+private fun splitRoute(route: String?): RouteParts {
+    if (route.isNullOrBlank()) {
+        return RouteParts("", null)
+    }
+    val index = route.indexOf("?")
+    if (index == -1) {
+        return RouteParts(route, null)
+    }
+    return RouteParts(route.substring(0, index), route.substring(index + 1))
+}
+
 /**
  * 去掉参数和 .html，只取页面路径部分
  */
 internal fun getPagePath(url: String?): String {
-    url ?: return ""
-    if (url.isBlank()) {
-        return ""
-    }
-    // The query is dropped first, so "pages/index.html?x=1" becomes "pages/index".
-    var pagePath = url.substringBefore("?")
-    pagePath = pagePath.removeSuffix(".html")
-    if (pagePath.isBlank()) {
-        return ""
-    }
-    return pagePath
-}
-
-/**
- * 去掉末尾 .html，同时去掉参数
+    // Only the path is looked at, so "pages/index.html?x=1" becomes "pages/index".
+    return splitRoute(url).pathWithout(listOf(HTML_SUFFIX))
+}
+
+/**
+ * 去掉路径末尾的 .html、.webview.js 或 .appservice.js，同时去掉参数
  */
 internal fun stripPageSuffix(url: String?): String {
-    url ?: return ""
-    if (url.isBlank()) {
-        return ""
-    }
-
-    // Each suffix is tested against the whole input, so "a.html" becomes "a" while "a.html?x=1"
-    // does not end in ".html" and is returned as it is.
-    var pagePath = url
-    if (url.endsWith(".html")) {
-        pagePath = url.substringBefore("?")
-        pagePath = pagePath.removeSuffix(".html")
-    }
-
-    if (url.endsWith(".webview.js")) {
-        pagePath = url.substringBefore("?")
-        pagePath = pagePath.removeSuffix(".webview.js")
-    }
-
-    if (url.endsWith(".appservice.js")) {
-        pagePath = url.substringBefore("?")
-        pagePath = pagePath.removeSuffix(".appservice.js")
-    }
-
-    if (pagePath.isBlank()) {
-        return ""
-    }
-
-    return pagePath
+    // The query never counts, so "a.html", "a.html?x=1" and "a?x=b.html" all become "a".
+    return splitRoute(url).pathWithout(PAGE_SUFFIXES)
 }
 
 /**
  * 去掉参数，末尾没有 .html 时补上 .html
  */
 internal fun appendHtmlSuffix(url: String?): String {
-    url ?: return ""
-    if (url.isBlank()) {
-        return ""
-    }
-
-    // For "pages/a?x=1" the query is cut first, giving "pages/a.html"; a lone "?x" leaves nothing,
-    // so "" is returned.
-    var page = url.substringBefore("?")
+    // For "pages/a?x=1" only the path is used, giving "pages/a.html"; a lone "?x" has an empty
+    // path, so "" is returned.
+    val page = splitRoute(url).path
     if (page.isBlank()) {
         return ""
     }
 
-    if (!page.endsWith(".html")) {
-        page = "$page.html"
-    }
-
-    return page
+    return if (page.endsWith(HTML_SUFFIX)) page else page + HTML_SUFFIX
 }
 
 fun String.parseQuery(): Map<String, String> {
-    // Only pairs with exactly one "=" are kept: "a=1&b&c=2=3" gives {a=1}. A repeated key keeps
-    // its last value.
+    // Each pair is cut at its first "=", so a value may contain more of them: "a=1&b&c=2=3" gives
+    // a the value "1" and c the value "2=3". A part without "=" is left out, values are not
+    // decoded, and a repeated key keeps its last value.
     return split("&").mapNotNull {
-        val parts = it.split("=")
-        if (parts.size == 2) {
-            Pair(parts[0], parts[1])
+        val index = it.indexOf("=")
+        if (index != -1) {
+            Pair(it.substring(0, index), it.substring(index + 1))
         } else null
     }.toMap()
 }
 
 
 /**
- * 从路由移除html后缀
+ * 从路由移除html后缀，参数保持不变
  */
 internal fun removeHtmlSuffix(route: String?): String {
-    if (route == null || route.isBlank()) {
-        return ""
-    }
-    // Removes every ".html" in the string, not just the end, so "a.html/b.html" gives "a/b".
-    return route.replace(".html", "")
+    val parts = splitRoute(route)
+    // Removes every ".html" in the path, not just the end, so "a.html/b.html" gives "a/b". The
+    // query is left alone: "a.html?url=b.html" gives "a?url=b.html".
+    return parts.withPath(parts.path.replace(HTML_SUFFIX, ""))
 }
 
 internal fun removeQuery(route: String?): String {
-    if (route == null || route.isBlank()) {
-        return ""
-    }
-
-    return route.substringBefore("?")
+    return splitRoute(route).path
 }
 
 internal fun getQuery(route: String?): String {
-    if (route == null || route.isBlank()) {
-        return ""
-    }
-
-    val index = route.indexOf("?")
-    // Returns "" when there is no "?" or it is the last character. For "a?b=1" the index is 1, so
-    // "b=1" is returned.
-    if (index == -1 || index == route.length - 1) {
-        return ""
-    }
-
-    return route.substring(index + 1, route.length)
+    // Returns "" when there is no "?" or it is the last character; "a?b=1" gives "b=1".
+    return splitRoute(route).query ?: ""
 }
 
 fun String?.defaultIfEmpty(defaultValue: String = ""): String {
